Rows in the objects list always show every part of the card, even when the object's JSON has no value for it. A missing price, title, info or type leaves an empty text view. A missing image URL leaves a blank image area, and an object without tags leaves an empty tag strip. On sparse data this makes cards look broken and wastes space. The screen that owns the list should be able to ask for these empty parts to be collapsed. Screens that do not ask for this should see rows exactly as they look today.

Today onBindViewHolder reads every field with optString and passes the result straight to the views. optString returns an empty string when a key is absent, and the comment above those lines says so: a row with missing fields still binds. Binding is the only thing that comment promises, though. It says nothing about how the row looks. An absent "price" becomes setText(""), and the price view stays in the layout as an empty strip. The same happens to title, info and type.

The image has the same gap. Glide is given item.optString("image") whatever it holds, so an object without an image asks Glide to load an empty string. The request fails and the image view shows nothing, but it keeps its space.

The tag strip behaves the same way. When "tags" is missing, the loop condition's null check leaves the tags list empty. createForLayout is still called, and the container probably ends up empty while staying in the layout.

I want an opt-in switch on the adapter that collapses exactly those parts when their data is empty. It must be opt-in because the presenter builds the adapter with the three-argument constructor and sets only the click listener. That screen has to keep today's look unless it asks otherwise. So the constructor stays as it is. A private boolean hideEmptyFields starts as false, and a public setter controls it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen only pick up the new visibility when they are bound again. A finer notify is not possible here, since every row may be affected.

For the four text fields I use one private helper, bindText(TextView, String). It sets the text and then sets visibility to GONE when hiding is on and the text is empty, otherwise to VISIBLE. It sets visibility in both cases because of recycling. A holder whose info view was collapsed for one object may next be bound to an object that has info, and leaving the old visibility would hide real data. The same reasoning already appears in the comment about building a fresh tags adapter on every bind. Writing the two lines out four times would invite one of them to miss the reset, so a helper fits better.

The image works the same way, with one extra step. When hiding is on and the URL is empty, I call Glide.with(binding.image).clear(binding.image) before setting the view to GONE. Clearing cancels any load still running for the recycled view's previous item. Without it, that load could finish later and put the old object's picture into a hidden view, which would then show once the view is visible again. In every other case the view is set VISIBLE and the load runs as it does now.

For tags I still build the tags adapter and still call createForLayout on every bind, so the container keeps being rebuilt for the current item. Right after that call I set the container's visibility from hideEmptyFields and tags.isEmpty(). I prefer this to skipping createForLayout for empty lists, because whatever createForLayout does to reset the container probably still has to happen. Skipping it could leave a recycled row's old tags inside a container that later becomes visible again.

There is a question I considered but did not take on. Should a value that is present but only whitespace count as empty? I test with isEmpty() only, which matches the "missing key" case the existing comment describes. A JSON null under a key probably comes back from optString as the text "null" and will not be collapsed. That is today's display too, and guessing at server values is outside this change.

Here is what two inputs give. The first object is {"id":"5","projectId":"2","price":"","title":"House","tags":[]} with hiding on. Today it shows an empty price view, the title "House", empty info and type views, a blank image area and an empty tag strip. With the new lines, price, info, type, the image and the tag container all become GONE, and only the title and the card remain. Taps still report "5" and "2". The second object, the same one with hiding left off, gets setText and a Glide load exactly as today. Every view is set VISIBLE, which should match the layout's defaults, though the row layout still has to be checked to confirm nothing in it starts out hidden.

Two comments need updating because they would otherwise be incomplete. The file header lists what a row shows and should now mention that empty parts can be collapsed on request. The optString comment should say that an empty result is also what decides hiding. The new imports are android.view.View for the visibility constants and android.widget.TextView for the helper's parameter. This assumes the binding's text fields are TextViews or subclasses of it, which their setText use suggests.

A test should bind a row with hiding on and empty fields, then check that those views are GONE. It should then bind the same holder with a full object and check that every view is VISIBLE again, which pins down the recycling reset. A row bound with hiding off should keep every view VISIBLE whatever the data. Calling the setter twice with the same value should not trigger a refresh.

@@ -3,13 +3,15 @@
  * image that Glide loads from the item's "image" URL, and a tag strip built from its "tags" array.
  * A tap on the card and a tap on any tag both call the item listener with the row's "id" and
  * "projectId". Neither call checks for null, so the listener must be set before a row can be
- * tapped.
+ * tapped. On request, a row collapses the texts, the image and the tag strip whose data is empty.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
      */
     private final int screenWidth;
     private OnItemClickListener listener;
+    /**
+     * When true, a row collapses the price, title, info and type texts, the image and the tag strip
+     * whose data is empty or absent. Off by default, so rows keep every view as before.
+     */
+    private boolean hideEmptyFields;
 
     public interface OnItemClickListener {
         void onItemClick(String objectId, String projectId);
@@ -53,6 +60,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows collapse the views that have no data. Rows already on screen change only
+     * on their next bind, so the list is refreshed here.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +83,23 @@
         JSONObject item = items.get(position);
         ProjectObjectItemBinding binding = holder.binding;
         // optString gives an empty string rather than throwing when a key is absent, so a row with
-        // missing fields still binds.
+        // missing fields still binds. That empty string is also what hideEmptyFields treats as no data.
         String objectId = item.optString("id");
         String projectId = item.optString("projectId");
-        binding.price.setText(item.optString("price"));
-        binding.projectTitle.setText(item.optString("title"));
-        binding.info.setText(item.optString("info"));
-        binding.typeText.setText(item.optString("type"));
-        Glide.with(binding.image).load(item.optString("image")).into(binding.image);
+        bindText(binding.price, item.optString("price"));
+        bindText(binding.projectTitle, item.optString("title"));
+        bindText(binding.info, item.optString("info"));
+        bindText(binding.typeText, item.optString("type"));
+        String imageUrl = item.optString("image");
+        if (hideEmptyFields && imageUrl.isEmpty()) {
+            // Clearing stops a load started for the recycled row's earlier item from filling the
+            // hidden view later.
+            Glide.with(binding.image).clear(binding.image);
+            binding.image.setVisibility(View.GONE);
+        } else {
+            binding.image.setVisibility(View.VISIBLE);
+            Glide.with(binding.image).load(imageUrl).into(binding.image);
+        }
 
         ArrayList<TagItem> tags = new ArrayList<>();
         JSONArray tagsJson = item.optJSONArray("tags");
@@ -99,8 +127,18 @@
             }
         });
         tagsAdapter.createForLayout(binding.tagsContainer, tags, context.getResources().getColor(R.color.colorPrimary), objectId);
+        binding.tagsContainer.setVisibility(hideEmptyFields && tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.card.setOnClickListener(v -> listener.onItemClick(objectId, projectId));
+    }
+
+    /**
+     * Shows the text, or collapses the view when hiding is on and the text is empty. Visibility is
+     * set in both cases, because a recycled row may have had the view collapsed for an earlier item.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
